Product cards on the home grid only come in two shapes. An image that is even slightly taller than wide gets a full 3:4 cell, so a nearly square portrait photo is stretched or cropped. Any other image gets a square cell. Cards should follow each image's real proportions within the current limits. They should be no shorter than square and no taller than 3:4, and images without reported sizes should still fall back to a square cell. The grid would then show product photos closer to how they were shot.

The constructor works out one column width from the screen width minus the side and middle dimensions, then halves it. With a 1080 px screen and 42 px and 48 px dimensions, that gives 474. The height starts equal to the width. If both reported image sizes are non-zero and the width is below the height, the height is replaced by width × 4 / 3f, which is 632 for a 474 column. There is no middle ground. A 600 by 700 photo, whose height is about 1.17 times its width, gets the same 632 px cell as a 600 by 1200 one. The image view then has to crop or letterbox it heavily, depending on how the layout scales it.

What I want is a height that tracks the source image's height-to-width ratio, clamped to the two shapes the grid already uses. Square stays the lower bound, so landscape images keep today's square cell, and 3:4 stays the upper bound, so very tall images do not break the grid rhythm. I will move the calculation into a small private static helper that takes the column width and the two reported sizes. Two named constants will hold the bounds. That keeps the constructor readable and turns the rule into a pure function that is easy to test. A cleaner alternative would be to just pick among a few fixed ratios, for example adding 1:1, 4:5 and 3:4 steps. That still snaps photos to shapes they do not have, and it adds more branches than a single clamp.

For the arithmetic I compute the ratio as sourceHeight / (float) sourceWidth and multiply by the column width. I round with Math.round instead of a truncating cast. With a plain cast, 474 × (700 / 600f) comes out as 553.0 and would stay at 553, and rounding also gives 553. At the cap, 474 × (4 / 3f) is 632.0, which rounds to 632, the same value the old expression produced. So existing tall images keep exactly their current height. At the floor the factor is 1, so square and landscape images get 474, as today.

Edge cases: a missing size of 0 on either side returns the column width, the same as the current "both non-zero" guard. I widen that guard to anything at or below 0. A negative reported size is nonsense. Today it could pass the non-zero test and even the width-below-height test, for example −1 by 5, and produce a 3:4 cell. Falling back to square is the safer reading. A source that is exactly 3:4, such as 600 by 800, gives a ratio equal to the cap constant and is not clamped further. It yields 632.

The reported sizes are probably plain ints on ProductSimpleResp, given that they are compared with 0 and with each other directly. Passing them to int parameters should therefore compile without casts. The bounds are floats, so 4 / 3f matches the literal already used here.

Nothing outside the constructor changes shape. imageWidth, imageHeight, priceText, product and clickCommand keep their names and types. The generated binding reads imageWidth and imageHeight as ObservableField<Integer> and only sees different values, and HomeViewModel still calls the same two-argument constructor. The comment saying portrait images get a 3:4 height becomes false and needs rewording. The comment block describing the square and tall cases moves next to the new call with the new example values.

A unit test for the helper should pin down several cases with a 474 column. A width of 0 gives 474, and so does a height of 0. 800 by 600 gives 474, 600 by 600 gives 474, and 600 by 700 gives 553. 600 by 800 gives 632, 600 by 1200 gives 632, and a negative width gives 474.

@@ -26,12 +26,16 @@
     public ObservableField<Integer> imageHeight = new ObservableField<>();
     public BindingCommand<Object> clickCommand = new BindingCommand<>(this::onItemClick);
 
+    // Height-to-width bounds for a card image: never shorter than square, never taller than 3:4
+    private static final float MIN_HEIGHT_RATIO = 1f;
+    private static final float MAX_HEIGHT_RATIO = 4 / 3f;
+
     public ProductItemViewModel(HomeViewModel viewModel, ProductSimpleResp product) {
         super(viewModel);
 
         this.product.set(product);
 
-        // Two-column grid width; portrait images get a 3:4 height
+        // Two-column grid width; portrait images follow their own ratio, up to a 3:4 height
         Context context = AppUtils.getContext();
         // Screen width minus twice dimen_14 and once dimen_16. For example, a 1080 px screen with
         // 42 px and 48 px dimensions gives 1080 - 84 - 48 = 948.
@@ -39,14 +43,10 @@
         // Half the remaining width is one column, so 948 gives 474. The cast truncates any half
         // pixel.
         this.imageWidth.set((int) (width / 2f));
-        this.imageHeight.set(imageWidth.get());
-        // The image is taller than wide only when both reported sizes are non-zero and width is
-        // below height. A missing size (0) or a landscape or square image keeps the square 474 by
-        // 474 cell.
-        if (product.getImageWidth() != 0 && product.getImageHeight() != 0 && product.getImageWidth() < product.getImageHeight()) {
-            // With a 474 width this gives 474 * 4 = 1896, divided by 3f = 632 px.
-            this.imageHeight.set((int) (this.imageWidth.get() * 4 / 3f));
-        }
+        // A missing size (0) or a landscape or square image keeps the square 474 by 474 cell. A
+        // portrait image follows its own ratio, capped at 3:4: with a 474 width, 600 by 700 gives
+        // 553 px and anything at or beyond 3:4 gives 632 px.
+        this.imageHeight.set(computeImageHeight(imageWidth.get(), product.getImageWidth(), product.getImageHeight()));
 
         // The price text combines the currency symbol, sale price and integral through
         // MoneyFormatUtils. It assumes getPrice() returns an object.
@@ -54,6 +54,24 @@
                 product.getPrice().getSalePrice(), product.getPrice().getIntegral()));
     }
 
+    /**
+     * Returns the cell height for a column of the given width. A missing or invalid size keeps the
+     * square cell; otherwise the image's height-to-width ratio is used, clamped between square and
+     * 3:4, and the result is rounded to the nearest pixel.
+     */
+    private static int computeImageHeight(int cellWidth, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return cellWidth;
+        }
+        float ratio = sourceHeight / (float) sourceWidth;
+        if (ratio < MIN_HEIGHT_RATIO) {
+            ratio = MIN_HEIGHT_RATIO;
+        } else if (ratio > MAX_HEIGHT_RATIO) {
+            ratio = MAX_HEIGHT_RATIO;
+        }
+        return Math.round(cellWidth * ratio);
+    }
+
     private void onItemClick() {
         this.viewModel.uiEvents.productClickEvent.setValue(product.get().getProductId());
     }
